The mix matrix has a mute toggle per output, but nothing to silence every output at once. To kill all mix outputs quickly on an E3 you must click six separate buttons, then click them all again to bring the mix back, and a slow hand can leave one output live. Add one button beside reset and close that mutes every shown output. When all of them are already muted, the same button unmutes them. Its label should say which of the two a press will do. It should be unusable when no unit is bound.

Today each output row has its own `m_mute` toggle. `m_muteActionPerformed` puts the button back to `mixerMute[mix]` and asks `m_udpComm.setMixerMute(mix, !mixerMute[mix])`. The button only moves when the unit's answer reaches `UDPMixerMuteListener`, which stores the value and calls `setSelected`. The bottom of the panel has only the reset and close buttons. So muting the whole matrix takes `nMixes` separate clicks, and so does undoing it.

I want one more `JButton`, `m_muteAll`, placed next to close at x 210 with the same height and width. It follows the same rule as the single mute buttons: it only sends requests and never changes `mixerMute` itself. When pressed, it looks over the outputs `0 .. nMixes - 1`. If any of them is open, the target is muted; if every one is muted, the target is unmuted. It then calls `setMixerMute(i, target)` only for the outputs whose stored state differs from the target, so an output already in the right state gets no request. All the calls share one try block, and the `IOException` is logged the same way the other handlers log it. If a send fails partway, the remaining sends are skipped. The unit's answers keep the panel truthful anyway, so nothing is left showing a false state.

I considered a plain "mute all" button paired with a separate "unmute all" button. That takes more room in a row that already has a fixed layout, and it offers an action that does nothing when every output is already in that state. A single button whose label follows the state matches how the per-output toggles behave, and it costs only a label refresh. I also considered making it a `JToggleButton`. But its selected state would have to be forced back on every click, just as `m_muteActionPerformed` does, and a half-muted matrix has no honest selected state. A plain button with a changing text avoids both problems.

The label has to follow `mixerMute`, so I add a small helper that works out whether every shown output is muted. It sets the text to "unmute all" or "mute all" and enables the button only when `m_udpComm` is not null and `nMixes > 0`. `allMuted` starts as `nMixes > 0`, so an empty matrix reads "mute all" rather than claiming everything is muted. The helper runs at the end of `ShowMixes`, which covers a GM reply, binding and unbinding. It also runs in `UDPMixerMuteListener` right after the per-row `setSelected`, so a single mute answer updates the label too. That listener already touches Swing components from wherever UDPComm delivers events, probably its receive thread. The extra call follows the same style and brings no new threading issue.

Order matters in `initComponents`: it ends with `ShowMixes()`, which now uses `m_muteAll`. So the button has to be created before that call, and putting it right after `m_close` does that. In the detached state, `setUDPComm(null)` sets `nMixes` to 0 and calls `ShowMixes`, so the button is disabled. The handler also returns early when `m_udpComm` is null, matching reset.

Example: a bound E3 shows six outputs, with outputs 0 and 2 muted and the others open. Today, muting everything takes four clicks, on rows 1, 3, 4 and 5. With the new button the label reads "mute all", and one press sends `setMixerMute(1, true)`, `(3, true)`, `(4, true)` and `(5, true)`, nothing for 0 or 2. As the answers arrive, the listener updates each row. After the last answer every output is muted and the label turns to "unmute all". A second press then sends six unmute requests, and the label returns to "mute all" once the first answer comes back.

Nothing else changes. The reset and close buttons keep their places, the table and the per-row controls behave as before, and `getPanelHeight` is untouched, since the new button sits on the existing bottom row. No protocol changes either: the button reuses `setMixerMute` exactly as the row buttons do.

A test should bind a fake E3, feed mute states through the mute listener and check the label and enabled state. With none muted it should read "mute all"; with all six muted, "unmute all"; after unbinding it should be disabled. The test should also check that a press sends requests only for the outputs whose state differs, and that it leaves `mixerMute` alone until answers come back.

@@ -69,6 +69,7 @@
     private JProgressBar m_peak[] = new JProgressBar[UDPComm.MAX_N_MIXES];
     private JButton m_reset;
     private JButton m_close;
+    private JButton m_muteAll;
 
     public MixMatrix()
     {
@@ -242,6 +243,17 @@
         });
         add(m_close);
         m_close.setBounds(110, getPanelHeight() - 40, 90, 28);
+
+        m_muteAll = new JButton("mute all");
+        m_muteAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                m_muteAllActionPerformed(evt);
+            }
+        });
+        add(m_muteAll);
+        m_muteAll.setBounds(210, getPanelHeight() - 40, 90, 28);
 
         ShowMixes();
     }
@@ -324,6 +336,21 @@
             if (i != editingVolume)
                 m_volume[i].setText(String.format("%.1f", mixerVolume[i]));
         }
+        UpdateMuteAll();
+    }
+
+    /**
+     * Names the mute-all button after what a press does: "unmute all" once every shown output is
+     * muted, "mute all" otherwise. Without a unit or outputs the button is disabled.
+     */
+    private void UpdateMuteAll()
+    {
+        boolean allMuted = nMixes > 0;
+        for (int i = 0; i < nMixes; i++)
+            if (!mixerMute[i])
+                allMuted = false;
+        m_muteAll.setText(allMuted ? "unmute all" : "mute all");
+        m_muteAll.setEnabled(m_udpComm != null && nMixes > 0);
     }
 
     /**
@@ -424,6 +451,30 @@
         {
             m_udpComm.ResetMixer();
             m_udpComm.GetMixer();
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(MixMatrix.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Mutes every shown output when any is open, otherwise unmutes them all. Only outputs whose
+     * state differs get a request; as with the single mute buttons, the answers move the buttons.
+     */
+    private void m_muteAllActionPerformed(ActionEvent evt)
+    {
+        if (m_udpComm == null)
+            return;
+        boolean mute = false;
+        for (int i = 0; i < nMixes; i++)
+            if (!mixerMute[i])
+                mute = true;
+        try
+        {
+            for (int i = 0; i < nMixes; i++)
+                if (mixerMute[i] != mute)
+                    m_udpComm.setMixerMute(i, mute);
         }
         catch (IOException ex)
         {
@@ -507,6 +558,7 @@
                 return;
             mixerMute[mix] = (Boolean) evt.getNewValue();
             m_mute[mix].setSelected(mixerMute[mix]);
+            UpdateMuteAll();
         }
     };
 
